The start check does its output work in a wasteful way. Every report line is a separate print call. The PNG is written straight into an unbuffered file stream, so the encoder's output reaches the file in many small writes. The 1.5 MB native bitmap is then left for the garbage collector to release. This test is meant to be rerun often while working on the first screen, so the report and screenshot steps should write their output in bulk and release the pixel memory once the file is saved. The printed lines, their order and the PNG must stay exactly as they are.

Right now the test reports in two ways. It calls System.out.println once per tab inside the loop, then once for the splash and once for the home tab's url. For the screenshot it opens a plain FileOutputStream on target/start.png and passes it to Bitmap.compress. Both are write paths, and both talk to their sink one small piece at a time.

The print side costs more than it looks. PrintStream.println locks the stream and, when the stream flushes automatically (which the redirected test output probably does), pushes each line through to the underlying descriptor. With a handful of tabs that comes to several separate locked writes for a report that is a few hundred characters long. The better approach is to build the whole report in one StringBuilder and print it with a single call.

I use System.lineSeparator() for the line ends, not '\n', because println ends each line with that separator. That keeps the output byte for byte what it is today on every platform. The report is printed before any layout or drawing starts, which is the same place the lines appear now. So if measure, draw or compress throws, the tab, splash and url lines still show up in the test output exactly as before. Deferring the report to the end of the method would save nothing and would lose those lines on a failure.

Each line has to come out the same. The per-tab line still goes through String.format(" #%06X", 0xFFFFFF & label.getCurrentTextColor()), so the mask and the zero padding stay as they are. A selected tab whose label colour is 0xFFE4393C prints " #E4393C (selected)" after its label under both the old and the new code. An unselected tab coloured 0xFF666666 prints " #666666" with nothing after it. The selection suffix is appended only when tab.isSelected() is true, which matches the old ternary with its empty string.

label.getText() is a CharSequence, and StringBuilder.append takes one directly. A null last-loaded url is appended as "null", just as string concatenation renders it now. I also read tabs.getTabCount() once before the loop instead of on every pass. The widget does not change while the report is being built, so the bound is the same.

On the file side, Bitmap.compress hands its OutputStream the encoded bytes in chunks of a few kilobytes, probably about 4 KB, from a fixed internal buffer. Each chunk then becomes its own write call on the FileOutputStream. The bitmap is 480 by 800 in ARGB_8888, which is 1,536,000 bytes of pixels. Even after PNG compression a busy first screen produces many such chunks. Wrapping the file stream in a BufferedOutputStream with a 64 KB buffer (1 << 16) gathers them into far fewer writes. The try-with-resources block closes the outer buffered stream, which flushes the rest and then closes the file, so the PNG on disk is identical. The resource is typed as OutputStream, so I need imports for BufferedOutputStream and OutputStream, and FileOutputStream stays imported.

I also considered writing into a ByteArrayOutputStream and saving it in one go. That holds the whole encoded image on the heap a second time and gives nothing over a buffer of fixed size, so I chose the plain buffered stream.

After the file is written, I call bitmap.recycle(). Under NATIVE graphics mode the pixels live in native memory. The Bitmap object is small on the Java heap, so it can sit uncollected for a long time while 1.5 MB of native memory stays reserved in a JVM that other Robolectric tests share. Nothing uses the bitmap after compress, and the Canvas built on it is a temporary that is already out of use by then, so recycling there is safe. If compress throws, the method stops before recycle, and the bitmap is left to the collector as it is today. I don't wrap it in a finally for that failure case.

Nothing outside this method relies on the changed code. The comment about masking the alpha is still accurate. The comment about PNG quality still sits on the compress call and is still true. A run should still show one line per tab, then the splash line, the home url line and the screenshot line, in that order and with the same text, and target/start.png should decode to the same 480 by 800 image. The assertNotNull on the launch intent and the cast to TabActivity stay as they are, so no check is loosened.

@@ -19,7 +19,9 @@
 import com.dratelix.app.heavenharvest.ui.TabActivity;
 import com.dratelix.app.heavenharvest.ui.main.fragment.HomeFragment;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -57,16 +59,28 @@
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
 
         TabWidget tabs = activity.mTabHost.getTabWidget();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
+        // The report is gathered first and printed with one call: every println is its own
+        // locked, flushed write. Lines end with the same separator println uses, so the output
+        // stays the same.
+        String nl = System.lineSeparator();
+        StringBuilder report = new StringBuilder(256);
+        int tabCount = tabs.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
             View tab = tabs.getChildTabViewAt(i);
             TextView label = (TextView) tab.findViewById(R.id.tabtext);
             // Masks off the alpha so only RGB prints, for example 0xFFE4393C prints as #E4393C.
-            System.out.println("tab " + i + ": " + label.getText() + String.format(" #%06X", 0xFFFFFF & label.getCurrentTextColor())
-                    + (tab.isSelected() ? " (selected)" : ""));
+            report.append("tab ").append(i).append(": ").append(label.getText())
+                    .append(String.format(" #%06X", 0xFFFFFF & label.getCurrentTextColor()));
+            if (tab.isSelected()) {
+                report.append(" (selected)");
+            }
+            report.append(nl);
         }
-        System.out.println("splash: " + (activity.mSplash.getVisibility() == View.VISIBLE ? "shown" : "gone"));
+        report.append("splash: ").append(activity.mSplash.getVisibility() == View.VISIBLE ? "shown" : "gone").append(nl);
         HomeFragment home = (HomeFragment) activity.mTabManager.getCurrentTab().getFragment();
-        System.out.println("home tab loaded: " + shadowOf(home.getWebView()).getLastLoadedUrl());
+        report.append("home tab loaded: ").append(shadowOf(home.getWebView()).getLastLoadedUrl()).append(nl);
+        // Printed before layout and drawing, so the report still appears if the screenshot fails.
+        System.out.print(report);
 
         View screen = activity.getWindow().getDecorView();
         // Nothing drives layout on its own here, so the decor view is measured and laid out by
@@ -77,10 +91,15 @@
         // Native graphics mode makes this draw produce real pixels rather than an empty bitmap.
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The encoder hands over its output in small chunks; the buffer gathers them into few
+        // file writes, and closing it flushes the rest before the file is closed.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/start.png"), 1 << 16)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // In native graphics mode the pixels sit in native memory; release them now rather
+        // than whenever the collector gets to the small Java object.
+        bitmap.recycle();
         System.out.println("screenshot: target/start.png");
     }
 }
